The calendar's top bar can show only its fixed title and a close icon, so a screen has no way to show context there, such as the dates currently picked. Callers should be able to supply an optional second line of text, shown smaller beneath the title and cut off with an ellipsis when it is too long. When that text is null or blank, only the title should appear. Neither line may squeeze the close icon, which a long title can do today. Existing calls to HeaderSection must keep compiling and still show only the title.

HeaderSection takes a modifier and a closeCallback, and everything else it draws is fixed. The only text is the string resource calendar_header_title, rendered in typography.body1. A screen that wants to show which dates are picked has to put that text somewhere outside the header, because no parameter carries it. The need is therefore an input for one more line of text and a place to draw it.

The layout is the less obvious part. The title Text and the close icon are direct children of a Row that uses Arrangement.SpaceBetween, and the Text has no weight. A Row measures unweighted children in order and gives each one the width that the earlier ones left over. SpaceBetween only distributes space that remains after measuring, so it does nothing for the icon once the text has used up the row. A short title never reveals this, but a long translation can, and a free-form second line would make it much more likely.

As an example, suppose the header is 360dp wide. The 16dp padding on each side leaves 328dp for the Row's content. If the title would need 400dp on a single line, the Text takes all 328dp and wraps, so the icon is measured with 0dp of width and disappears. If I put the two texts in a Column with weight(1f), the icon is measured first. Assuming the icon is 24dp wide, the Column gets 304dp, and its 16dp end padding leaves 288dp for text. The title then wraps inside 288dp and the icon keeps its size.

With the weighted Column filling the remaining width, SpaceBetween has nothing left to distribute. I drop it together with its import, and I reword the comment that credits it with pushing the title and the icon apart. A title that fits still begins at the start edge, and the icon still sits at the end edge. The one difference for a caller who passes no second line is that a title which used to run right up to the icon, or over its space, now wraps earlier. That follows from the requirement to protect the icon.

For the API, the obvious move is a defaulted subtitle parameter on the existing function, but no position for it is safe. Placed after closeCallback, it breaks callers who pass the callback as a trailing lambda. Placed between modifier and closeCallback, or before both, it breaks callers who pass their arguments by position. I prefer an overload whose first parameter, subtitle, has no default. The present signature stays exactly as it is and forwards to the overload with a null subtitle. Since subtitle is required, a call without it can only match the present signature, so the two do not become ambiguous.

The subtitle is typed String? because a calendar probably starts with nothing selected, and a caller should be able to pass its current value without branching. A null value draws only the title. I treat blank text the same way, since a value of three spaces would otherwise reserve an empty line under the title. With "12 May – 18 May", a second Text appears below the title. The header becomes taller whenever the title and subtitle together are taller than the icon, so a screen that switches the subtitle on and off may see the content below it move. I think that is acceptable, because permanently reserving the space would change the height for every title-only caller.

The two lines treat overflow differently on purpose. The title can wrap today, and I leave that alone so that no translation is cut off. The subtitle is supplementary, so it gets maxLines = 1 with TextOverflow.Ellipsis, which limits how far the header can grow. It reuses typography.body1 with a fontSize of 12.sp. I would rather override the size than reach for another style from the theme, because body1 is the only one this header already relies on.

The remaining adjustments are small. The description at the top of the file mentions only a title on the left, so it should mention the optional subtitle as well. The KDoc about the modifier belongs on the overload, which is where the outer Column is drawn, and it should also explain the null and blank cases. The preview passes a sample subtitle, so the two-line layout can be checked in the IDE.

A Compose UI test should pin down four things. Calling HeaderSection with only a closeCallback shows the title and no second text. A subtitle of null or of three spaces gives the same result. A subtitle of "12 May – 18 May" is displayed below the title. Finally, with a very long subtitle in a narrow container, the node described as "Close" keeps a non-zero width and still triggers closeCallback when it is clicked, because that is the failure the weighted Column is there to prevent.

@@ -1,7 +1,7 @@
 /*
- * Draws the calendar's top bar on a white background, with a title on the left, a close icon on
- * the right and a divider below. Tapping the icon calls the caller's closeCallback, and the header
- * keeps no state of its own.
+ * Draws the calendar's top bar on a white background, with a title and an optional subtitle on the
+ * left, a close icon on the right and a divider below. Tapping the icon calls the caller's
+ * closeCallback, and the header keeps no state of its own.
  */
 package com.pk.android_services_ui.calendar.views
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,41 +20,73 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.pk.android_shared_resources.R
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.ui_components.DividerView
 
 /**
- * The modifier is applied only to the outer Column, so callers size or place the whole header,
- * including the divider, rather than the inner row.
+ * Shows the header with its title only.
  */
 @Composable
 fun HeaderSection(
     modifier: Modifier = Modifier,
     closeCallback: () -> Unit,
 ) {
+    HeaderSection(subtitle = null, modifier = modifier, closeCallback = closeCallback)
+}
+
+/**
+ * Shows the header with the subtitle on a single line below the title. A null or blank subtitle
+ * leaves only the title.
+ *
+ * The modifier is applied only to the outer Column, so callers size or place the whole header,
+ * including the divider, rather than the inner row.
+ */
+@Composable
+fun HeaderSection(
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    closeCallback: () -> Unit,
+) {
     Column(
         modifier = modifier.background(Color.White)
     ) {
-        // SpaceBetween pushes the title to the start and the icon to the end of the full-width
-        // row, and CenterVertically lines up their centres.
+        // The weighted text column takes only the width that the icon leaves over, so long text
+        // cannot squeeze the icon, and CenterVertically lines up their centres.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // stringResource resolves the title against the current configuration, so the text
-            // follows the device locale.
-            Text(
-                text = stringResource(R.string.calendar_header_title),
-                modifier = Modifier,
-                style = typography.body1,
-            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+            ) {
+                // stringResource resolves the title against the current configuration, so the text
+                // follows the device locale.
+                Text(
+                    text = stringResource(R.string.calendar_header_title),
+                    modifier = Modifier,
+                    style = typography.body1,
+                )
+
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = typography.body1,
+                    )
+                }
+            }
 
             // Close icon without click indication
             Image(
@@ -81,6 +112,7 @@
 @Composable
 private fun HeaderPreviewView() {
     HeaderSection(
+        subtitle = "12 May – 18 May",
         closeCallback = {
 
         }
